The scheduler hooks cannot be used. The class consults a scheduler handler and a scheduler init handler, but offers no way to supply either, so every scheduler passes through untouched. Application and test code needs to be able to install each handler, look up the current one so it can be wrapped or restored, remove one, and clear both together. A handler that returns null should always fail with a NullPointerException whose message blames that handler, not the Callable, as the class description promises for null results. Behaviour with no handler installed must stay the same.

The two hook points rest on two private static volatile fields, schedulerHandler and schedulerInitHandler. Both are declared without an initial value and the class gives callers no means of assigning them, so they stay null. In applySchedulerHandler the local f is therefore always null and the method returns its argument. The header describes handlers that replace schedulers, yet that half of the class is out of reach.

The central need is public access to those fields. I add a setter and a getter for each, named after the field they serve. Passing null to a setter removes the handler, because null is already how the class spells "no handler"; a separate removal method per hook would only add a second way to say it. The getters matter as much as the setters. Code that wants to add behaviour on top of an existing handler has to read it first, and a test that swaps one in should be able to put the earlier one back.

I also want a single call that clears both, since a test teardown that forgets one hook leaks it into whatever runs next in the same JVM. The fields are independent, so reset clears them in turn and a concurrent caller can briefly find one handler gone and the other present. I could hold both in one immutable object behind a single reference to make that atomic, but the two hooks are consulted separately and nothing here needs them to change as a pair. A comment stating the limit is enough, and the volatile fields already make each write visible to other threads.

Once handlers can be installed, their results matter. The header says null results end in NullPointerException, but applySchedulerHandler hands back whatever applyHandler gives it. Take a handler s -> null and a non-null scheduler: under the present lines, were that handler in place, the caller receives null and fails later, far from the cause. With the new lines the same input throws a NullPointerException saying "Scheduler handler returned null". With a handler s -> other, the caller gets other, which is the replacement the hook exists for.

The init path does check for null, but its text is wrong for the situation. For an init handler c -> null, callInitHandler throws "Scheduler Callable returned null" even though the Callable is never called. The new text is "Scheduler init handler returned null", so the reader looks at the right piece of code. The exception type stays the same. I keep the two messages distinct because both handlers can be installed at once, and a shared text would leave open which of them is at fault.

I leave the null check out of applyHandler itself. It is generic in T and R and its job is to call the function, so a check there would need a message naming schedulers or one too vague to help. Keeping the check in each caller lets each name its own handler, and it follows the shape callInitHandler already has.

The init handler receives the Callable uncalled, so it may call it, wrap it or ignore it. It also affects only later initScheduler calls, which is easy to miss when some schedulers are created early, so the comment on that setter says so. The setters expose ThrowingFunction in public signatures; it is probably public already, but that still has to be checked if code outside the package is to write handlers.

Tests should pin down that with nothing installed applySchedulerHandler returns the same instance, that an installed handler's replacement comes back, and that setting null or calling reset restores the untouched behaviour. They should check that each getter returns exactly what was set, and that a null-returning handler gives NullPointerException with the matching message on each hook. One more case should install an init handler that ignores its argument and confirm the Callable is never called. Since the state is static, every such test needs reset in its teardown.

@@ -2,7 +2,8 @@
  * Hook points that let optional handlers replace schedulers. applySchedulerHandler passes a
  * scheduler through schedulerHandler, and initScheduler builds one from a Callable, either
  * directly or through schedulerInitHandler. With no handler set, the input is returned unchanged
- * or simply called. Null inputs and null results both end in NullPointerException.
+ * or simply called. Each handler has a setter and a getter, and reset removes both. Null inputs
+ * and null results both end in NullPointerException, also when the null comes from a handler.
  */
 package app.core;
 
@@ -12,6 +13,42 @@
 
     private static volatile ThrowingFunction<Scheduler, Scheduler> schedulerHandler;
     private static volatile ThrowingFunction<Callable<Scheduler>, Scheduler> schedulerInitHandler;
+
+    /**
+     * Installs the handler that applySchedulerHandler consults, replacing any earlier one.
+     * Null removes it, so schedulers are returned unchanged again.
+     */
+    public static void setSchedulerHandler(ThrowingFunction<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /** Returns the handler set by setSchedulerHandler, or null when there is none. */
+    public static ThrowingFunction<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    /**
+     * Installs the handler that initScheduler consults, replacing any earlier one. It receives
+     * the Callable uncalled and decides whether to call it. Null removes the handler. Only later
+     * initScheduler calls are affected; schedulers already built stay as they are.
+     */
+    public static void setSchedulerInitHandler(ThrowingFunction<Callable<Scheduler>, Scheduler> handler) {
+        schedulerInitHandler = handler;
+    }
+
+    /** Returns the handler set by setSchedulerInitHandler, or null when there is none. */
+    public static ThrowingFunction<Callable<Scheduler>, Scheduler> getSchedulerInitHandler() {
+        return schedulerInitHandler;
+    }
+
+    /**
+     * Removes both handlers. The two fields are cleared one after the other, so a concurrent
+     * caller can briefly find one handler gone and the other still in place.
+     */
+    public static void reset() {
+        setSchedulerHandler(null);
+        setSchedulerInitHandler(null);
+    }
 
     public static Scheduler applySchedulerHandler(Scheduler scheduler) {
         if (scheduler == null) {
@@ -23,7 +60,11 @@
         if (f == null) {
             return scheduler;
         }
-        return applyHandler(f, scheduler);
+        Scheduler result = applyHandler(f, scheduler);
+        if (result == null) {
+            throw new NullPointerException("Scheduler handler returned null");
+        }
+        return result;
     }
 
     public static Scheduler initScheduler(Callable<Scheduler> scheduler) {
@@ -50,7 +91,7 @@
     static Scheduler callInitHandler(ThrowingFunction<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> c) {
         Scheduler result = applyHandler(f, c);
         if (result == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+            throw new NullPointerException("Scheduler init handler returned null");
         }
         return result;
     }
